Adapter status messages often come as small HTML fragments, but the cleaned status keeps only plain `<br>` and `<br/>` as line breaks. A self-closing `<br />`, a `<br>` with attributes, and paragraph, div, list item, table row, heading or horizontal rule boundaries all collapse into one long line. That makes multi-part statuses hard to read in the REST output.

These boundaries should also become line breaks. Lines should carry no leading or trailing spaces left over from the markup, and the status as a whole should not begin or end with a line break.

Today `cleanAdapterStatus` runs a single `replaceAll("<[bB][rR]/?>", NEWLINE)` on the raw status. It hands the result to `Jsoup.parse(...).text()` and then turns every `$NEWLINE$` marker back into `\n`. The regex takes exactly `<br>` and `<br/>` in any letter case. It misses `<br />`, which HTML generators commonly emit, and any `<br>` that carries attributes. A missed tag goes to Jsoup as a real element, and `text()` turns it into at most a space. So "Running<br />Queue: 3" comes out today as "Running Queue: 3".

The same happens with block markup. An adapter that writes its status as `<p>` paragraphs or a `<ul>` list loses all its line structure, because `text()` flattens blocks into a single space-separated line. The method exists to make the status readable as plain text, so line structure is part of its job. Status text is the only place this shows up, since `AdapterDtoService` just passes each adapter through `create`.

I keep the existing marker approach, because it is what makes line breaks survive `text()`'s whitespace collapsing. I also keep the public `NEWLINE` constant unchanged, since other code may rely on it. What changes is the set of markup that gets marked. I am replacing the inline regex with precompiled, case-insensitive `Pattern` constants. `LINE_BREAK_TAG` is `<br\b[^>]*>`: the word boundary keeps it from matching an unrelated tag that merely starts with "br", and `[^>]*` takes the optional space, attributes and slash. `BLOCK_END_TAG` matches the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6`, plus `<hr>` in any form. Replacing a closing tag with the marker simply leaves the element unclosed, and Jsoup's parser closes it implicitly, so the text content is unchanged. The `\s*>` after the tag name keeps `</pre>` from matching as `</p>`.

The marking goes into a small protected helper, `markLineBreaks`, next to `cleanAdapterStatus`. That keeps the parsing step readable and lets a subclass or test look at the marked HTML on its own. I considered walking the parsed Jsoup document and building the text node by node. That would be a much larger rewrite of a method that works well for its one marker, so I am staying with regex marking.

Marking more places brings out a whitespace problem that exists in a small way today. `text()` puts a space between adjacent blocks and collapses source newlines into spaces. So the marker ends up with spaces around it, and today's `replaceAll(NEWLINE, "\n")` leaves them in place. "a<br>\nb" currently yields "a\n b". The new `MARKER_WITH_SPACES` pattern is built from `\s*`, the `NEWLINE` constant and `\s*`, and it swallows those spaces along with the marker.

A closing block tag at the very end leaves a trailing marker behind. "<p>a</p><p>b</p>" becomes "a$NEWLINE$ b$NEWLINE$" after parsing, which would leave a trailing newline. I therefore pass the result through `StringUtils.strip`, which the file already has through commons-lang3. This is a visible difference: "a<br>" used to give "a\n" and now gives "a". The task asks for exactly that, so I accept it.

Consecutive breaks still produce blank lines. "a<br> <br>b" parses to "a$NEWLINE$ $NEWLINE$b". The first match takes the marker and the trailing space, and the second takes the bare marker, so the result is "a\n\nb". Non-breaking spaces from `&nbsp;` are not `\s` in Java regex, so they stay, which seems right for deliberately placed spacing. Blank, empty and null input still skip all of this and return "". The existing example "a<BR>b<i>c</i>" still gives "a\nbc". The `create` method, its exception fallback and all the other DTO fields stay as they are.

Two comments need mending. The file header says only `<br>` breaks are kept, and the comment on `NEWLINE` speaks of "both replaceAll calls", which no longer exist in that form. I also need one new import for `java.util.regex.Pattern`. Tests should pin down several cases. "Running<br />Queue: 3" should become "Running\nQueue: 3", and `<BR class="x">` should also break. "<p>a</p><p>b</p>" and "<ul><li>a</li><li>b</li></ul>" should both give "a\nb", "<pre>x</pre>y" should not gain a break, "a<br>" should give "a", and "a<br> <br>b" should give "a\n\nb".

@@ -1,7 +1,8 @@
 /*
  * Builds an AdapterDto from an AdapterInfo, copying its identity and capability flags and adding a
  * live status message fetched through an IAdapterAccess. The status is reduced to plain text by
- * cleanAdapterStatus, which keeps <br> line breaks as newline characters.
+ * cleanAdapterStatus, which keeps <br> line breaks and the ends of paragraphs, divs, list items,
+ * table rows, headings and horizontal rules as newline characters.
  */
 package de.callalor.xmlpipe.rest.adapter;
 
@@ -15,14 +16,30 @@
 import org.jsoup.Jsoup;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 @Component
 public class AdapterDtoFactory implements IDtoCreateFactory<AdapterDto, AdapterInfo> {
 
     /**
      * Regex-escaped marker. As a replacement string it inserts $NEWLINE$, and as a pattern it
-     * matches that literal text, so one constant serves both replaceAll calls.
+     * matches that literal text, so one constant serves both for marking and for finding the marks.
      */
     public static final String NEWLINE = "\\$NEWLINE\\$";
+
+    /** A line break tag in any case, with optional whitespace, attributes and closing slash. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags after which a browser starts a new line: the closing tags of paragraphs, divs, list items,
+     * table rows and headings, and horizontal rules.
+     */
+    private static final Pattern BLOCK_END_TAG = Pattern.compile(
+            "</(?:p|div|li|tr|h[1-6])\\s*>|<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A marker together with the spaces Jsoup leaves around it. */
+    private static final Pattern MARKER_WITH_SPACES = Pattern.compile("\\s*" + NEWLINE + "\\s*");
+
     private IAdapterAccessFactory adapterAccessFactory;
 
     public AdapterDtoFactory(IAdapterAccessFactory adapterAccessFactory) {
@@ -56,18 +73,25 @@
                 .setMaximumThreads(adapterInfo.getMaximumThreads());
     }
 
-    // Strips HTML from the status text, keeping <br> tags as line breaks
+    // Strips HTML from the status text, keeping <br> tags and block ends as line breaks
     protected String cleanAdapterStatus(String originAdapterStatus) {
-        // Jsoup's text() collapses whitespace, so <br>, <br/> and their case variants are first
-        // swapped for the marker and turned into \n afterwards. For example, "a<BR>b<i>c</i>"
-        // becomes "a$NEWLINE$bc" after parsing and then "a\nbc".
+        // Jsoup's text() collapses whitespace, so line break tags and block ends are first swapped
+        // for the marker and turned into \n afterwards, together with the spaces around them. For
+        // example, "a<BR>b<i>c</i>" becomes "a$NEWLINE$bc" after parsing and then "a\nbc", and
+        // "<p>a</p><p>b</p>" becomes "a$NEWLINE$ b$NEWLINE$" and then "a\nb".
         if (StringUtils.isNotBlank(originAdapterStatus)) {
-            return Jsoup.parse(originAdapterStatus.replaceAll("<[bB][rR]/?>", NEWLINE))
-                .text()
-                .replaceAll(NEWLINE, "\n");
+            String text = Jsoup.parse(markLineBreaks(originAdapterStatus)).text();
+            // Leading and trailing line breaks, such as the one left by a final </p>, are dropped.
+            return StringUtils.strip(MARKER_WITH_SPACES.matcher(text).replaceAll("\n"));
         }
         // A null, empty or whitespace-only status yields an empty string rather than null.
         return "";
     }
 
+    // Replaces line break tags and the ends of block elements with the marker, so they survive text()
+    protected String markLineBreaks(String html) {
+        String marked = LINE_BREAK_TAG.matcher(html).replaceAll(NEWLINE);
+        return BLOCK_END_TAG.matcher(marked).replaceAll(NEWLINE);
+    }
+
 }
